When OnlineOrderActionLayout builds a button, it tests the orientation three times, and the rule that picks a horizontal button's width sits in nested conditions, one of which can never fail. This makes it hard to see what a vertical or a horizontal button gets. Make each orientation's sizing readable in one place, with the width priority obvious. Every button must keep its current size, margins and padding.

Orientation is a single two-way choice in getButton, but the function asks about it three times. The first test separates vertical from everything else and sets size and margins. Inside the non-vertical branch, the equal-weight case tests `orientation == HORIZONTAL` again. After the layout params are assigned, a third test for VERTICAL applies the padding. To learn what a vertical button gets, a reader has to combine two separate blocks.

The inner HORIZONTAL test is the most misleading one. LinearLayout defines only HORIZONTAL and VERTICAL, so once VERTICAL is excluded the test always succeeds. It still suggests a further case in which a button gets neither a fixed width, nor a holder width, nor a weight. The surrounding conditions are really a flat priority list of three outcomes, written as three levels of nesting. A `when` without a subject fits that shape: its branches are tried in order, so `fixWidth` comes first, a nonzero `holder.width` second, and the equal share becomes a plain `else`. I word the comment above it as a first-match rule, so that it describes the construct directly.

The padding moves into the existing vertical branch, so that branch holds everything specific to a vertical button. The padding is then set before `button.layoutParams` is assigned instead of after it. That order does not matter, because padding belongs to the view and the margins and width belong to its layout params; neither value is computed from the other. I considered splitting the function into one helper per orientation, but both would need the params passed in, the vertical one also the button and the horizontal one also `fixWidth` and the holder, which is more machinery than two short branches deserve. I also keep `fixWidth` as a plain condition and do not fold it into the holder's width, because a lone button must ignore that width.

Some examples show that the results match. Take a horizontal button with `fixWidth` false and `holder.width` 240: today it skips the fixed width and takes 240, and in the `when` the second branch gives the same 240. With `holder.width` 0, today's code reaches the innermost block and sets width 0 and weight 1f, which is exactly what `else` does. With `fixWidth` true and `holder.width` 240, both forms use `front_300px`. A vertical button gets MATCH_PARENT, zero side margins and the `front_18px` and `front_23px` padding both before and after, whatever `fixWidth` says.

The detail screen and the cancel detail dialog each hold one of these layouts as `layoutAction`, so a slip in the branch order would show up in both. A test should pin down the three horizontal outcomes, above all that the fixed width beats a nonzero `holder.width`, since that depends purely on the order of the branches. It should also check that a vertical button has the expected padding and that a horizontal one keeps the padding it was inflated with.

@@ -81,6 +81,9 @@
         ) as MaterialButton
         val layoutParams = button.layoutParams as LinearLayout.LayoutParams
         if (orientation == VERTICAL) {  //纵向排列时 占满全部宽度
+            val px_18 = context.getDimen(R.dimen.front_18px)
+            val px_23 = context.getDimen(R.dimen.front_23px)
+            button.setPadding(px_18, px_23, px_18, px_23)
             layoutParams.width = LayoutParams.MATCH_PARENT
             layoutParams.height = LayoutParams.WRAP_CONTENT
             layoutParams.leftMargin = 0
@@ -89,31 +92,20 @@
         } else {
             layoutParams.leftMargin = itemMargin / 2
             layoutParams.rightMargin = itemMargin / 2
-            // Width priority is: a single button's fixed width, then a nonzero holder.width, then
-            // equal weight.
-            if (fixWidth) { //single button
-
-                layoutParams.width = context.getDimen(R.dimen.front_300px)
-            } else {
-                if (holder.width != 0) {
-                    layoutParams.width = holder.width
-                } else {
-                    if (orientation == HORIZONTAL) {  //横向排列时 均分宽度
-                        // A width of 0 with weight 1 splits the free space evenly, so three
-                        // buttons each get a third.
-                        layoutParams.width = 0
-                        layoutParams.weight = 1f
-                    }
+            // The first match wins: a single button's fixed width, then a nonzero holder.width,
+            // then equal weight.
+            when {
+                fixWidth -> layoutParams.width = context.getDimen(R.dimen.front_300px)
+                holder.width != 0 -> layoutParams.width = holder.width
+                else -> {  //横向排列时 均分宽度
+                    // A width of 0 with weight 1 splits the free space evenly, so three
+                    // buttons each get a third.
+                    layoutParams.width = 0
+                    layoutParams.weight = 1f
                 }
             }
         }
         button.layoutParams = layoutParams
-
-        if (orientation == VERTICAL) {
-            val px_18 = context.getDimen(R.dimen.front_18px)
-            val px_23 = context.getDimen(R.dimen.front_23px)
-            button.setPadding(px_18, px_23, px_18, px_23)
-        }
 
         // A non-null text takes precedence, so txtId is used only when text is null.
         if (text != null) {
